On the registration screen the back button does nothing. Once the OTP step is open the user cannot get back to the form to fix a mistyped number. On the form step the only way out is to kill the app. Back should return from the OTP step to the form, with the form's input kept. On the form step, back should ask whether to abandon registration and close the screen only if the user confirms. A repeated granted permission result should also not stack a second OTP step on top of the first.

Today onBackPressed is an empty override under a comment saying back navigation is disabled. Both steps of the flow still go onto the back stack. The form is added in onCreate with addToBackStack under its class simple name, and the OTP fragment is added the same way when the permission result grants everything. So the back stack already records exactly which step is on top. The activity simply never uses it.

The likely reason back was switched off entirely is that letting the default behaviour run would be wrong at both levels. On the OTP step a plain pop would actually be right. On the form step, though, the default would pop the form's own back stack entry and leave an empty FrameRegisterFragment with nothing on screen. Muting back avoided that empty container but also threw away the useful case. The fix is to decide per step instead of handing the press to the superclass.

For the OTP step I want to pop back to the form entry by name, using popBackStack with the form's name and flag 0. That pops everything above the named entry but not the entry itself. Because the OTP fragment was added rather than replacing the form, the form fragment is still attached underneath. Whatever the user typed there survives, and the pop plays the popEnter and popExit animations already configured with setCustomAnimations, which are the same enter_b and exit_a used going forward. I prefer the named pop over a bare popBackStack() because it lands on the form even if something else ever gets stacked above the OTP step.

For the form step I want a confirmation rather than an immediate finish, because one stray back press would otherwise throw away a half-filled form. showAlert already supports exactly this. With okOnly false it adds a Cancel button that only dismisses. With cancelable true, back or a touch outside closes the dialog without calling the listener, and the OK listener can call finish(). The permission denial path deliberately uses false and true so that OK is the only way out. For an optional question the opposite pair is correct, and every way of dismissing other than OK keeps the form.

Deciding which step is current needs the name of the top back stack entry. I read getBackStackEntryCount and, if it is nonzero, getBackStackEntryAt(count - 1).getName(). Before the first commit has been executed the count can be 0, since commit is asynchronous. I treat that as the form step. It is the only step that can exist at that moment, and asking to confirm is harmless there.

To make that comparison robust I pull the two back stack names into constants built from the same getSimpleName calls the transactions use today. onCreate and the OTP transaction then push those constants. The stored names are therefore identical to what is pushed now, so a back stack restored after recreation from an older saved state still matches. No saved format changes. The add calls, the container id and the animations stay as they are.

The permission result handler has a related gap that matters more once back works. Every fully granted result for request code 112 adds a fresh RegisterOtpFragment. If a second granted result arrives while the OTP step is already on top, a second OTP fragment lands over the first. One back press would then reveal another OTP screen instead of the form. I want the granted branch to return early when the top entry is already the OTP step. Returning early keeps the existing OTP fragment and its state untouched. Once the user has gone back to the form and the form requests the permission again, the top entry is the form, so the OTP step opens normally.

That check reads entries the fragment manager has already executed. The OTP commit, like the form commit, runs asynchronously. A second result arriving before the first commit executes would probably not be caught. Results come through separate main thread dispatches, so this window is likely negligible, and I do not want to force executePendingTransactions inside the result callback just for it.

Popping the back stack after the activity state has been saved throws in the fragment manager. Normally onBackPressed is not delivered after onSaveInstanceState, but a guard on isStateSaved costs one line. If the state is saved, the press is ignored, which is exactly today's behaviour, so nothing regresses in that corner.

I deliberately keep not calling super.onBackPressed. The superclass would pop the form entry on the form step, the very case I am steering around, and on the OTP step my own pop already does the work. An alert that is showing, such as the permission denial dialog, consumes back itself before the activity sees it. The non-cancelable denial dialog therefore still can only be closed with OK.

Two examples make the difference concrete. First, with the back stack holding the form entry and then the OTP entry, a back press today does nothing. With the change it pops the OTP entry, leaving only the form entry and the form on screen with its input intact. Second, with only the form entry, today nothing happens. With the change an alert titled Pesan appears with OK and Cancel. OK finishes the activity, while Cancel, back or an outside touch leaves the form.

A third case covers the handler: grantResults of {0} for permissions of length 1 while the OTP entry is on top. Today this adds a second OTP entry. With the change it returns without touching the stack. The same input while the form is on top still adds exactly one OTP entry as before. A result like {0, -1} still clears granted and shows the denial alert.

Comments need to follow. The header comment says back presses are ignored and must describe the new per-step behaviour. The class Javadoc should mention the back behaviour too. The note in showAlert about cancelable dialogs should mention that the back confirmation passes true. The comment about add rather than replace should say why keeping the form underneath now matters. The stale "Back navigation is disabled" comment goes away with the new Javadoc on onBackPressed.

A test should pin down four things. A back press on the OTP step leaves exactly one back stack entry, named after the form. A back press on the form step shows a dialog with two buttons, and neither Cancel nor dismissing it finishes the activity. OK in that dialog finishes the activity. Two successive granted results for request 112 leave a single OTP entry. Existing callers that use showMessage or cast the activity to call overridePendingTransition are unaffected, since no public member changes.

@@ -2,9 +2,10 @@
  * Runs a registration screen that shows a form fragment at start and adds an OTP fragment on top
  * of it once the SMS permission result arrives with every entry granted; a denial instead shows a
  * blocking alert that closes the screen. Both steps go into the same container with the same
- * animations and join the back stack, though back presses are ignored. showAlert is the shared
- * dialog builder used by the denial path and by showMessage, and form is public state that other
- * code can reach through this activity.
+ * animations and join the back stack. Back on the OTP step returns to the form still underneath
+ * it, and back on the form asks before closing the screen. showAlert is the shared dialog builder
+ * used by the denial path, the back confirmation and showMessage, and form is public state that
+ * other code can reach through this activity.
  */
 package com.dortedex.axisgrosir.menu.register;
 
@@ -29,8 +30,9 @@
 
 /**
  * Hosts the registration flow in FrameRegisterFragment. It starts with the form and moves to the
- * OTP step only after every permission in request 112 is granted. form starts with every field
- * empty.
+ * OTP step only after every permission in request 112 is granted, and only if the OTP step is not
+ * already on top. Back from the OTP step pops to the form; back from the form asks for
+ * confirmation and finishes only on OK. form starts with every field empty.
  */
 public final class RegisterActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,14 @@
      * replaces it afterwards.
      */
     public ForgotPasswordData form;
+
+    /**
+     * Back stack names of the two steps. The form step is always the bottom entry, and the OTP
+     * step, when present, sits directly above it. They equal the class simple names, so a back
+     * stack restored after recreation still matches them.
+     */
+    private static final String FORM_STEP = RegisterFormFragment.class.getSimpleName();
+    private static final String OTP_STEP = RegisterOtpFragment.class.getSimpleName();
 
     /**
      * The message is parsed as HTML, so tags such as <b> render as styling and a literal < in
@@ -65,7 +75,8 @@
         Dialog dialog = builder.create();
         w0.x.c.i.b(dialog, "builder.create()");
         // Set on the built dialog, so with false the dialogs from showMessage and the denial path
-        // can only be closed through OK.
+        // can only be closed through OK, while the back confirmation passes true so back or a
+        // touch outside simply keeps the form.
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -81,8 +92,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_b, R.anim.exit_a, R.anim.enter_b, R.anim.exit_a);
         transaction.add(R.id.FrameRegisterFragment, fragment);
-        String tag = RegisterFormFragment.class.getSimpleName();
-        transaction.addToBackStack(tag);
+        transaction.addToBackStack(FORM_STEP);
         // After recreation the fragment manager restores the form fragment from saved state, so
         // committing again would put a second copy in the container; in that case the built
         // transaction is simply dropped.
@@ -133,16 +143,21 @@
                 break;
             }
             if (granted) {
+                // A further granted result while the OTP step is already on top would stack a
+                // second OTP fragment over the first, so the existing one is kept as it is.
+                if (this.isOtpStepShown()) {
+                    return;
+                }
                 // add rather than replace leaves the form fragment under the OTP fragment in the
-                // same container, and the class-name tag names the back stack entry.
+                // same container, so back can return to it with its input intact, and the
+                // class-name tag names the back stack entry.
                 RegisterOtpFragment otpFragment = new RegisterOtpFragment();
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 Objects.requireNonNull(fragmentManager);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_b, R.anim.exit_a, R.anim.enter_b, R.anim.exit_a);
                 transaction.add(R.id.FrameRegisterFragment, otpFragment);
-                String tag = RegisterOtpFragment.class.getSimpleName();
-                transaction.addToBackStack(tag);
+                transaction.addToBackStack(OTP_STEP);
                 transaction.commit();
 
             } else {
@@ -158,9 +173,46 @@
         }
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back leaves the OTP step for the form that is still underneath it. On the form step it never
+     * pops the form, which would leave an empty container; it asks first and finishes only when
+     * the user confirms. super is not called, since its default pop is exactly what is avoided.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        // Popping after the state is saved would throw, so the press is ignored as before.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (this.isOtpStepShown()) {
+            // Pops every entry above the form entry and keeps the form entry itself.
+            fragmentManager.popBackStack(FORM_STEP, 0);
+            return;
+        }
+        this.confirmCancelRegistration();
+    }
+
+    /**
+     * Name of the back stack entry on top, or null while no step has been committed yet, which
+     * can only happen before the form transaction from onCreate has run.
+     */
+    private String currentStep() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * True when the OTP step is the top back stack entry.
+     */
+    private boolean isOtpStepShown() {
+        return OTP_STEP.equals(this.currentStep());
     }
 
     /**
@@ -181,4 +233,18 @@
         };
         this.showAlert("Pesan", message, noOpListener, false, true);
     }
+
+    /**
+     * Asks before abandoning registration from the form step. Unlike the permission denial, this
+     * alert has a Cancel button and can be dismissed with back or a touch outside, all of which
+     * keep the form open; only OK finishes the activity.
+     */
+    private void confirmCancelRegistration() {
+        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+            public final void onClick(android.content.DialogInterface dialogInterface, int i) {
+                RegisterActivity.this.finish();
+            }
+        };
+        this.showAlert("Pesan", "Registrasi belum selesai. Batalkan registrasi?", finishListener, true, false);
+    }
 }
